AvatarSquareImageView draws the initials at exactly the requested text size, whatever the size of the view. With the 90 pixel default, a small avatar gets letters that run past its coloured background, and a large corner radius cuts into the space even sooner. Initials that do not fit should be drawn smaller, just enough to stay inside the rounded background, and should return to the requested size when there is room again. Initials that already fit must look as they do today, and textSize must keep returning the value the caller asked for.

The size of the initials and the size of the avatar are unrelated today. The textSize setter writes the value straight into textPaint, and the constructor seeds the same paint from initialTextSize. onSizeChanged recomputes avatarBounds and does nothing to the text. So nothing compares the measured letters with the rectangle behind them, and a size that suits a profile screen is also used in a small list row.

This matters because the initials are what a member without a photo gets: the binding helper sets SHOW_INITIAL whenever there is no photo. The same widget type is used in a member avatar layout and in a medication completion layout, and those probably do not share one size. Asking every layout to pick a matching text size by hand is fragile, since the width also depends on which letters the name yields.

Here is an example with assumed font metrics. Say that "JD" at 90 pixels has ink 110 wide and 64 high, evenly placed around its centre, and that the avatar is 60 by 60 with square corners. Under the present lines the paint stays at 90, so the letters stick out 25 pixels on the left and on the right, and 2 pixels at the top and at the bottom. The background no longer contains the text it is meant to frame.

The fix belongs in updateTextBounds, because the textSize setter already goes through it and the constructor reaches it through the text setter. I measure at the requested size first and compute a scale. Only when that scale is below 1 do I reduce the paint's size and measure again. The second measurement is necessary because textBounds serves the vertical centring in onDraw, and bounds taken at the larger size would put the smaller letters at the wrong height.

Once the paint can hold a reduced size, it can no longer be the store for the caller's value. If the textSize getter kept reading the paint, a caller who set 90 could read back 49, and writing that value back would make the reduction permanent. I therefore keep the requested size in its own property and let the getter return it. Each measurement starts again from that value, so a shorter text or a larger view lets the letters grow back, and repeated calls do not shrink them step by step.

For the limit itself, the simplest option is a fixed inset, or the largest square that is certain to fit inside the rounded shape. I reject both because they would shrink initials that are already inside the background, and those should look the same as before. Deriving the text size from the view's side is worse still, since it would override the requested size on every avatar. I want the exact point at which the letters touch the shape.

The geometry is manageable because the text box is centred on the shape. By symmetry only one corner of the box matters, and scaling the text moves that corner along a straight line from the centre. The line first meets either a straight edge or the arc of a rounded corner. The edge case is the smaller of two ratios. If that point lies beyond the arc's centre on both axes, the arc is what limits the text, and the factor is the larger root of a quadratic equation.

For the 60 by 60 example, the half extents of the text are 55 and 32, and those of the avatar are 30 and 30. The ratios are about 0.545 and 0.938, so the paint goes to roughly 49 pixels and the ink ends at the left and right edges. With cornerRadius at 30 the shape is a circle, the arc's centre is the avatar's centre, and the factor becomes 30 divided by about 63.6. That gives a text size of about 42 pixels.

The same letters in a 200 by 200 avatar give a factor above 1 with square corners, and with a radius of 100 it is about 1.57. Both are limited to 1, so the paint stays at 90 and the measured bounds are the ones the present code produces. That is the case I most want to protect, because it covers every avatar whose text size was chosen sensibly.

Horizontal extent needs some care. The constructor gives the paint centre alignment, so the letters are centred on their advance width and not on their ink. A glyph with uneven side bearings can therefore reach further on one side than on the other. I take the larger of the two distances from the centre, computed from the advance and from textBounds. Using half the ink width alone could leave a sliver outside the background.

Two situations have nothing to fit. Before the first size change avatarBounds is empty, and a blank name measures as an empty rectangle. Both return a factor of 1, which also avoids dividing by a zero extent. The radius is held between 0 and half of the shorter side, because a rounded rectangle cannot use more than that. An oversized cornerRadius is then treated as the circle or capsule that is really drawn.

Timing is the other half of the change. onSizeChanged has to measure again after computeBounds, otherwise the first layout would keep the unreduced size. cornerRadius comes from the superclass, whose setter probably does not call into this class. So I remember the radius used for the last fit, and onDraw measures again when it differs. That costs one float comparison per draw in the normal case, and it needs no assumption about how the superclass announces the change.

The constructor order has to change as well. At the moment avatarBounds is assigned last, after text has gone through its setter. Since updateTextBounds now reads avatarBounds, that order would fail on a null reference while the view is being constructed. I create the rectangle and store the requested size before text is assigned, and I extend the comment there to name the new dependencies. Writing the size into textPaint during construction becomes redundant, because the measurement sets it.

A test needs real font measurement, so it probably has to run on a device or with a graphics-capable test runner. It should lay the view out at 60 by 60 with a text size of 90 and check that no text pixel falls outside the background, once with radius 0 and once with radius 30. It should check that textSize still returns 90, that growing the view to 200 restores the original rendering, and that changing only cornerRadius fits the letters again. Constructing the view with and without attributes guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Square counterpart of the circular avatar, built on SquareImageView. In SHOW_INITIAL state it
  * fills avatarBounds as a rounded rectangle using the superclass's cornerRadius and draws centred
- * initials over it; in SHOW_IMAGE state it defers to the superclass. The text and textSize setters
+ * initials over it, reducing them when textSize is too large for that rectangle; in SHOW_IMAGE
+ * state it defers to the superclass. The text and textSize setters
  * re-extract or re-measure the initials before invalidating, while the colour setters only
  * invalidate. Starting values come from the s-prefixed AvatarSquareImageView attributes when attrs
  * is given, and from fixed defaults otherwise.
@@ -16,6 +17,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import app.databinding2.StyleableIds
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * A subclass of [SquareImageView] that solves such a problem: it is needed to display
@@ -96,10 +100,21 @@
             invalidate()
         }
 
+    // Backing value of [textSize]; textPaint holds the size that is drawn, which can be smaller
+    private var requestedTextSize: Float = 0f
+
+    // The cornerRadius that the drawn text size was last fitted to
+    private var fittedCornerRadius: Float = 0f
+
+    /**
+     * The requested size in pixels, and the largest size the initials are drawn at. They are drawn
+     * smaller when they would not fit inside the rounded background, but this property keeps
+     * returning the requested value.
+     */
     var textSize: Float
-        get() = textPaint.textSize
-        set(value) {
-            textPaint.textSize = value
+        get() = requestedTextSize
+        set(value) {
+            requestedTextSize = value
             updateTextBounds()
             invalidate()
         }
@@ -128,8 +143,53 @@
     }
 
     fun updateTextBounds() {
+        val measuredInitials = initials!!
+        // Always starts from the requested size, so that reduced initials grow back when a shorter
+        // text or a larger view leaves room for them.
+        textPaint.textSize = requestedTextSize
         // Fills textBounds relative to the baseline, for onDraw's vertical centring.
-        textPaint.getTextBounds(initials, 0, initials!!.length, textBounds)
+        textPaint.getTextBounds(measuredInitials, 0, measuredInitials.length, textBounds)
+        fittedCornerRadius = cornerRadius
+        val scale = computeTextScale(textPaint.measureText(measuredInitials) / 2f)
+        if (scale < 1f) {
+            textPaint.textSize = requestedTextSize * scale
+            // The centring needs the bounds of the size that is really drawn.
+            textPaint.getTextBounds(measuredInitials, 0, measuredInitials.length, textBounds)
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that keeps the initials measured in textBounds inside the
+     * rounded background. Both are centred on the same point, so it is enough to follow one corner
+     * of the text box as it moves out from the centre, until it meets a straight edge or the arc
+     * of a rounded corner.
+     */
+    private fun computeTextScale(halfAdvance: Float): Float {
+        // There is no background before the first size change, and no text for a blank name.
+        if (avatarBounds.isEmpty || textBounds.isEmpty) {
+            return 1f
+        }
+        // The text is centred on its advance width, so the glyphs can reach further on one side.
+        val textX = max(halfAdvance - textBounds.left, textBounds.right - halfAdvance)
+        val textY = textBounds.height() / 2f
+        val halfWidth = avatarBounds.width() / 2f
+        val halfHeight = avatarBounds.height() / 2f
+        val edgeScale = min(halfWidth / textX, halfHeight / textY)
+
+        // A rounded rectangle cannot use a radius larger than half of its shorter side.
+        val radius = cornerRadius.coerceIn(0f, min(halfWidth, halfHeight))
+        val arcX = halfWidth - radius
+        val arcY = halfHeight - radius
+        if (textX * edgeScale <= arcX || textY * edgeScale <= arcY) {
+            return min(1f, edgeScale)
+        }
+        // Solves |scale * (textX, textY) - (arcX, arcY)| = radius; the larger root is the point
+        // where the corner of the text box leaves the background.
+        val a = textX * textX + textY * textY
+        val b = textX * arcX + textY * arcY
+        val c = arcX * arcX + arcY * arcY - radius * radius
+        val arcScale = (b + sqrt(max(0f, b * b - a * c))) / a
+        return min(1f, arcScale)
     }
 
     override fun onSizeChanged(
@@ -140,12 +200,18 @@
         )
         // Until the first size change, avatarBounds is the empty RectF created in init.
         computeBounds(avatarBounds)
+        // The initials may have to shrink for the new bounds, or may have room to grow back.
+        updateTextBounds()
     }
 
     override fun onDraw(
             canvas: Canvas
     ) {
         if (state == SHOW_INITIAL) {
+            // cornerRadius belongs to the superclass, so a change to it is only noticed here.
+            if (cornerRadius != fittedCornerRadius) {
+                updateTextBounds()
+            }
             with(
                     canvas
             ) {
@@ -221,11 +287,12 @@
             .apply {
                 textAlign = Paint.Align.CENTER
                 color = initialTextColor
-                textSize = initialTextSize.toFloat()
             }
         textBounds = Rect()
-        // Assigned through the setter, which needs textPaint and textBounds, so this must follow
-        // their assignments.
+        avatarBounds = RectF()
+        requestedTextSize = initialTextSize.toFloat()
+        // Assigned through the setter, which needs textPaint, textBounds, avatarBounds and
+        // requestedTextSize, so this must follow their assignments.
         text = initialText
         avatarBackgroundPaint = Paint(
                 Paint.ANTI_ALIAS_FLAG
@@ -234,7 +301,6 @@
                 color = initialBackgroundColor
                 style = Paint.Style.FILL
             }
-        avatarBounds = RectF()
     }
 
     companion object {
